The category filter is only tested in one direction. The search test chooses a category in the filter sheet, applies it, and removes it with the chip's close icon. Nothing checks that a user can take the choice back in the sheet itself, either while it is still open or after applying it and opening the sheet again. A sheet that ignores the second click, or forgets the applied category, would go unnoticed. Please cover both ways, including that the full results return and no filter chip is left. The existing filter checks must stay.

The existing filter test submits "Kotlin", stores the article names in `unfiltered`, opens the sheet through `R.id.actionFilter`, clicks the chip "Qualität & Test" and waits until the results hold only `propertyArticle`. It then applies the sheet, checks the filter chip and removes it with `performCloseIconClick()`. The close icon is therefore the only way of removing a filter that the test exercises.

A user has a second way, which is to click the chosen category again in the sheet. That path probably runs through different code from the close icon, because it starts in the dialog and not in the `ChipGroup`. If the sheet only ever adds a category, or opens with an empty selection after Apply, the present test still passes. This is the gap I want to close.

There are two separate situations. In the first, the sheet stays open and the same category is clicked twice before Apply, so the sheet only has to handle its own current selection. In the second, the category has been applied, the sheet has closed and a new one is opened, so the selection has to survive outside the first dialog. I prefer one test for each, because a failure then says which of the two is broken.

Both tests need the steps that are written inline today: opening the sheet, finding the dialog among the child fragments, finding the category chip in `rv_categories`, and clicking `btn_apply`. Copying them twice would make the tests hard to read, so I move them into private helpers beside `keyword`. The chip lookup keeps the `single` call, so a category that is missing or bound twice still fails the test.

The wait for the sheet cannot simply be reused as it stands. It waits for `screen.shows("Qualität & Test")`. On the first opening that is fine, but once the filter is applied, the filter chip on the results page carries the same text. With the filter applied, the condition can thus already be true before the second sheet has any rows, and the chip lookup would then run too early.

For that reason `openFilterSheet` keeps the `shows` condition and also requires a `SearchFilterDialog` whose `rv_categories` has at least one child. On the first opening this only adds a stricter condition. On the second opening, a dialog with zero bound rows keeps the wait going even though the text is already on the screen. I read `view` with a safe call there, because the fragment can be listed before its view exists.

Closing needs similar care. The present code clicks Apply and goes straight on to the chip. When a second sheet is opened later, a first dialog that is still attached would make `single()` throw, since two dialogs would be in the list. `applyFilter` therefore waits until no filter sheet is left. The existing test gets this wait as well, which means it now also checks that Apply closes the sheet. I consider that a welcome sharpening, though it rests on Apply dismissing the dialog, which it probably does.

Here is the open-sheet case with its values. After the first click, the names are `listOf("Property-based Testing in Kotlin")`. After the second click they have to equal `unfiltered`, a list taken only after the Kotlin compiler article has appeared on the page. If the sheet ignored the second click, the names would stay at the single property article and the wait for the full results would fail. Under the present lines there is no second click, so the same fault gives a passing run.

In the reopened case, the `ChipGroup` goes from one child after Apply to zero after the second Apply. If the new sheet had forgotten the category, my click would choose it again and the results would remain at the one property article, so the wait for the full results would fail. I do not assert the checked state of the category chip, because I would have to confirm how the sheet marks a chosen row. The effect on the results is what the user sees, and it is enough to tell the two outcomes apart.

I look the category chip up again before each click instead of keeping a reference. The list may rebind its rows when the results change, and a recycled view could then belong to another category. In the open-sheet test I also let the searches end before I store `unfiltered` and again after Apply, so that the final comparison is made on a quiet view model. There I assert directly that the chip group has no children and that the names are unchanged.

The category name would appear in several more places, so it becomes `testCategory` next to `propertyArticle`. Its comment states the relation the tests depend on: among the "Kotlin" results, only `propertyArticle` belongs to this category. The helper for the article names keeps the same expression over `searchResults`, so the comparisons in the existing test mean what they mean today. I leave its return type inferred, as nothing is gained by spelling it out.

I leave combinations of several categories out. Whether two chosen categories widen or narrow the results is not something these lines settle, and a test on it would only fix a guess. The existing checks on the chip's text, on the close icon and on the restored results all remain. The header comment lists what the private helpers do, so it has to mention the filter sheet too. No production code is involved.

@@ -3,8 +3,8 @@
  * on real views by typing, clicking or submitting, and then waits on the main looper until the
  * view model or the shown texts reach the expected state. The assertions rely on the seed's exact
  * article titles, category names and tab counts, so changing the seed breaks them. Private helpers
- * at the end find keyword buttons and the search box's inner field and list, and wait for searches
- * to go quiet.
+ * at the end find keyword buttons and the search box's inner field and list, open and apply the
+ * filter sheet, and wait for searches to go quiet.
  */
 package app.market.search
 
@@ -17,6 +17,7 @@
 import app.resourceids.common.CommonIds
 import app.search.model.SearchSection
 import app.search.sections.SearchSectionAdapter
+import app.ui.filter.SearchFilterDialog
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +51,9 @@
     private val kotlinArticle = "Kotlin 2.0: Der neue Compiler im Praxistest"
     private val propertyArticle = "Property-based Testing in Kotlin"
 
+    /** A seeded category; of the results for "Kotlin", only propertyArticle belongs to it. */
+    private val testCategory = "Qualität & Test"
+
     /**
      * Looks the tab layout up in the activity on every call, so tests read it only after waiting
      * for results.
@@ -135,25 +139,62 @@
         screen.submit("Kotlin")
         screen.waitFor("the results") { screen.shows(kotlinArticle) }
         // Kept so the test can check that removing the chip restores exactly these results.
-        val unfiltered = screen.viewModel.searchResults.value!!.articles.map { it.name }
-        screen.menu(R.id.actionFilter)
-        screen.waitFor("the filter sheet") { screen.shows("Qualität & Test") }
-        val dialog = screen.fragment.childFragmentManager.fragments.filterIsInstance<app.ui.filter.SearchFilterDialog>().single()
-        val categories = dialog.requireView().findViewById<RecyclerView>(R.id.rv_categories)
-        (0 until categories.childCount).map { categories.getChildAt(it).findViewById<Chip>(R.id.chip) }
-            .single { it.text == "Qualität & Test" }.performClick()
+        val unfiltered = screen.articleNames()
+        val sheet = screen.openFilterSheet()
+        categoryChip(sheet, testCategory).performClick()
         // The results narrow as soon as the chip is clicked, before Apply; in the seed only
         // propertyArticle is in this category.
-        screen.waitFor("the narrowed results") { screen.viewModel.searchResults.value!!.articles.map { it.name } == listOf(propertyArticle) }
-        dialog.requireView().findViewById<Button>(R.id.btn_apply).performClick()
+        screen.waitFor("the narrowed results") { screen.articleNames() == listOf(propertyArticle) }
+        screen.applyFilter(sheet)
 
         val chips = screen.find<ChipGroup>(R.id.chipGroup)
         screen.waitFor("the filter chip") { chips.childCount == 1 }
         val chip = chips.getChildAt(0) as Chip
-        assertEquals("Qualität & Test", chip.text)
+        assertEquals(testCategory, chip.text)
         // The chip's close icon, not a plain click on the chip, removes the filter.
         chip.performCloseIconClick()
-        screen.waitFor("the chip gone") { chips.childCount == 0 && screen.viewModel.searchResults.value!!.articles.map { it.name } == unfiltered }
+        screen.waitFor("the chip gone") { chips.childCount == 0 && screen.articleNames() == unfiltered }
+    }
+
+    @Test
+    fun aCategoryClickedAgainInTheOpenSheetRestoresTheResults() {
+        val screen = SearchScreen()
+        screen.submit("Kotlin")
+        screen.waitFor("the results") { screen.shows(kotlinArticle) }
+        screen.settle()
+        val unfiltered = screen.articleNames()
+        val sheet = screen.openFilterSheet()
+        categoryChip(sheet, testCategory).performClick()
+        screen.waitFor("the narrowed results") { screen.articleNames() == listOf(propertyArticle) }
+        // Looked up again, since the list may have rebound its rows after the first click.
+        categoryChip(sheet, testCategory).performClick()
+        screen.waitFor("the full results") { screen.articleNames() == unfiltered }
+        // Applying a sheet with nothing chosen must neither filter nor add a chip.
+        screen.applyFilter(sheet)
+        screen.settle()
+        assertEquals(0, screen.find<ChipGroup>(R.id.chipGroup).childCount)
+        assertEquals(unfiltered, screen.articleNames())
+    }
+
+    @Test
+    fun aReopenedSheetTakesTheAppliedCategoryBack() {
+        val screen = SearchScreen()
+        screen.submit("Kotlin")
+        screen.waitFor("the results") { screen.shows(kotlinArticle) }
+        val unfiltered = screen.articleNames()
+        val sheet = screen.openFilterSheet()
+        categoryChip(sheet, testCategory).performClick()
+        screen.waitFor("the narrowed results") { screen.articleNames() == listOf(propertyArticle) }
+        screen.applyFilter(sheet)
+        val chips = screen.find<ChipGroup>(R.id.chipGroup)
+        screen.waitFor("the filter chip") { chips.childCount == 1 }
+
+        // A sheet that forgot the category would choose it again here and stay narrowed.
+        val reopened = screen.openFilterSheet()
+        categoryChip(reopened, testCategory).performClick()
+        screen.waitFor("the full results") { screen.articleNames() == unfiltered }
+        screen.applyFilter(reopened)
+        screen.waitFor("the chip gone") { chips.childCount == 0 && screen.articleNames() == unfiltered }
     }
 
     @Test
@@ -192,6 +233,31 @@
         waitFor("the searches to end") { if (viewModel.isLoading.value == false) quiet++ else quiet = 0; quiet >= 10 }
     }
 
+    private fun SearchScreen.articleNames() = viewModel.searchResults.value!!.articles.map { it.name }
+
+    private fun SearchScreen.filterSheets(): List<SearchFilterDialog> =
+        fragment.childFragmentManager.fragments.filterIsInstance<SearchFilterDialog>()
+
+    private fun SearchScreen.openFilterSheet(): SearchFilterDialog {
+        menu(R.id.actionFilter)
+        // The text alone is not enough: an applied filter's chip shows it without any sheet.
+        waitFor("the filter sheet") {
+            shows(testCategory) && filterSheets().any { (it.view?.findViewById<RecyclerView>(R.id.rv_categories)?.childCount ?: 0) > 0 }
+        }
+        return filterSheets().single()
+    }
+
+    /** Clicks Apply and waits for the sheet to go, so that a later one is the only one. */
+    private fun SearchScreen.applyFilter(sheet: SearchFilterDialog) {
+        sheet.requireView().findViewById<Button>(R.id.btn_apply).performClick()
+        waitFor("the filter sheet to close") { filterSheets().isEmpty() }
+    }
+
+    private fun categoryChip(sheet: SearchFilterDialog, name: String): Chip {
+        val categories = sheet.requireView().findViewById<RecyclerView>(R.id.rv_categories)
+        return (0 until categories.childCount).map { categories.getChildAt(it).findViewById<Chip>(R.id.chip) }.single { it.text == name }
+    }
+
     private fun keyword(screen: SearchScreen, name: String): Button {
         val list = screen.find<RecyclerView>(R.id.keywordsRecyclerView)
         // single fails if the keyword appears among the bound rows zero times or twice.
